The downgrade offer screen loses its content whenever an app state update arrives with no subscription data in it, even if the offer was available a moment earlier. Someone reading the offer should keep seeing it through such a gap. Once subscription data is present again, the screen must follow it, including showing no offer when that data contains none.

Each call to mapState starts with data set to null and fills it only if the subscription state is a LoadedSubscriptionState and the rest of the chain is present. When state.symeTiaState.getData() returns null, the instanceof test fails and the method returns a DowngradePlanContentState wrapping null. That treats two situations alike: subscription data that says there is no offer, and no subscription data at all. The second says nothing about the offer, yet it wipes out content that was valid on the previous update. A null here probably occurs while the subscription is being fetched again, though that should be checked against the reducer that fills symeTiaState.

I want the selector to remember the content it derived from the last data that was present, and to return that content when getData() gives null. A private field is enough, because the selector is already an object with instance fields. The tempting alternative is to hold on to the old content for anything that is not a LoadedSubscriptionState. I reject that: a non-null value of another kind is still an answer about the subscription, and an offer kept on top of it could be wrong. So only null keeps the old content, and every non-null value goes through the existing chain and overwrites the remembered content, even when the outcome is null.

Take a sequence of two updates, the first with a LoadedSubscriptionState carrying a complete offer and the second with null. At present the first gives a state wrapping the offer content and the second gives a state wrapping null. With the fix the second wraps the same DowngradePlanContent object as the first. If a third update brings a LoadedSubscriptionState whose getNewCancellationInfo() returns null, the result wraps null both now and afterwards, and a null following that one also wraps null, so an expired offer does not come back.

On a fresh selector the field is null, so a first update without data still yields a state wrapping null, as today. The price of the fix is that mapState now depends on earlier calls. I expect the store to deliver updates one at a time, so a plain field should do, but that is worth confirming. The lifetime of the instance matters too: ServiceFactory5 constructs the selector, and if one instance could outlive a change of account, the remembered offer would outlive it as well. Its scope probably ends with the screen, and I would verify that before merging.

Tests should pin down the order of updates more than single calls: offer then null keeps the same content object; offer, then loaded data without cancellation info, then null gives null content; offer, then a non-null state of another kind gives null content; and null on a new selector gives null content. Two loaded updates with different offers should also show that the later one wins and is the one kept through a following gap.

@@ -28,6 +28,12 @@
      * Callback built by UiSupport.buildDispatchAction around NoOpAction.
      */
     public final Function0Wrapper cardSelector;
+    /**
+     * Content derived from the most recent subscription data that was present. It is handed out
+     * again while the subscription state has no data. Null when that data held no downgrade
+     * offer, or when no data has been seen yet.
+     */
+    private DowngradePlanContent lastContent;
 
     public CheckoutEbtStateSelector(StoreImpl store) {
         // getClass() throws NullPointerException when store is null, so a null store fails here
@@ -40,10 +46,15 @@
     @Override
     public final Object mapState(AppState state) {
         state.getClass();
+        app.green.management.SymeTiaData subscriptionState = state.symeTiaState.getData();
+        if (subscriptionState == null) {
+            // Missing data says nothing about the offer, so the view keeps what it had. Any
+            // non-null state, loaded or not, is an answer and is mapped afresh below.
+            return new DowngradePlanContentState(this.lastContent);
+        }
         // Stays null unless every step of the chain below is present; a DowngradePlanContentState
         // wrapping null data is still returned.
         DowngradePlanContent data = null;
-        app.green.management.SymeTiaData subscriptionState = state.symeTiaState.getData();
         if (subscriptionState instanceof LoadedSubscriptionState) {
             LoadedSubscriptionState loadedState = (LoadedSubscriptionState) subscriptionState;
             NewCancellationInfo cancellationInfo = loadedState.getNewCancellationInfo();
@@ -65,6 +76,8 @@
                 }
             }
         }
+        // Stored even when null, so that an offer which is gone does not reappear in a later gap.
+        this.lastContent = data;
         return new DowngradePlanContentState(data);
     }
 }
